Putting an ethernet network configuration into a log-and-trace instantiation is clumsy today. On a fresh instance the NETWORK-CONFIGURATIONS wrapper is null, so every caller has to check for it, create one, set it and only then add the item. Taking items out is just as awkward: once the last one is gone, the empty wrapper stays and is still written as an empty element. We want a direct way to add, list and remove ethernet network configurations on the instantiation itself. Reading should never hit a null, and removing the last item should leave NETWORK-CONFIGURATIONS out of the output.

The class holds its network configurations behind a wrapper field, networkconfigurations, of the nested type NETWORKCONFIGURATIONS. The outer class offers only a plain getter and setter for that wrapper. The wrapper has a single accessor, getETHERNETNETWORKCONFIGURATION, which creates its list lazily and returns it live. The comment on the field already spells out the consequence. A null wrapper omits NETWORK-CONFIGURATIONS, while a non-null wrapper with an empty list writes the element empty.

This makes the common case awkward. On a new instance, getNETWORKCONFIGURATIONS() returns null, so chaining getNETWORKCONFIGURATIONS().getETHERNETNETWORKCONFIGURATION().add(x) throws a NullPointerException. Every caller has to repeat the same null check, build a new NETWORKCONFIGURATIONS, pass it to setNETWORKCONFIGURATIONS and then add. Reading has the same problem: code that just wants to loop over the configurations must first test the wrapper. Removal has the opposite problem. Taking the last item out of the live list leaves a non-null wrapper holding an empty list. Per the field comment, that writes an empty NETWORK-CONFIGURATIONS element where the caller most likely expected the element to disappear.

What I want is three operations on the instantiation itself, all built on the existing wrapper. The first adds an item, creating the wrapper on first use. The second returns the items without ever returning null. The third removes an item and drops the wrapper once nothing is left. The field, its annotations and the propOrder stay exactly as they are, so the XML shape and the existing getter and setter are untouched. The class uses field access, so plain unannotated methods do not become bound properties and cannot disturb marshalling.

Another approach the code suggests is to make getNETWORKCONFIGURATIONS itself create the wrapper lazily, the way the nested getter creates its list. I reject it. It would change what an existing getter returns, and it would make any read create a wrapper. A read would then be enough to make an empty NETWORK-CONFIGURATIONS element appear in the output, which is the opposite of what the field comment promises for a null wrapper. Leaving the old getter alone keeps callers that test it for null working as they do today. I will add a short comment in its body pointing out that it stays null until a wrapper is set or the first item is added.

The add method, addETHERNETNETWORKCONFIGURATION, checks networkconfigurations. If it is null, the method assigns a new NETWORKCONFIGURATIONS. It then adds through the wrapper's own getETHERNETNETWORKCONFIGURATION(). Going through that accessor keeps one path for touching the list and reuses its lazy creation. If the caller already set a wrapper, the item goes into that same wrapper, so mixing the old style and the new style is consistent.

For reading, getETHERNETNETWORKCONFIGURATIONS returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. The plural name keeps it apart from the nested getter while still saying what it returns. I make the result read-only on purpose. If it were live, a caller could empty it directly and bypass the wrapper-dropping logic, which would bring back the empty-element problem through a new door. The view is still backed by the real list, so it reflects later changes. This needs an import of java.util.Collections next to ArrayList and List. Reading through this method never creates a wrapper. When a wrapper exists, it can create the inner list lazily, but by the field comment a non-null wrapper already writes the element whether its list is null or empty, so output does not change.

Removal, removeETHERNETNETWORKCONFIGURATION, returns false straight away when there is no wrapper. Otherwise it removes from the live list and returns what List.remove reported. It clears the wrapper only when something was actually removed and the wrapper is now empty. That condition matters for one edge case. A caller might deliberately set an empty wrapper through setNETWORKCONFIGURATIONS because it wants the empty element written. A remove call for an item that is not there should not silently throw that wrapper away, and with the condition it does not. List.remove compares with equals. ETHERNETNETWORKCONFIGURATION is probably a plain bound class without its own equals, so in practice removal goes by identity. That fits how callers would hold on to the objects they added.

To test for emptiness without forcing the inner list into existence, I give the nested class a small isEmpty(). It is true when the list is null or empty. Calling the getter and then isEmpty() would also work, but a query that creates state as a side effect is an odd thing to put at the heart of the removal logic. Because of field access, isEmpty() is not picked up as a property either.

Comments need mending in a few places. The comment on networkconfigurations stays true as written, but I extend it to say that the helpers create the wrapper on the first add and drop it when the last item is removed. The comment in the nested getter says items are added or removed only through the returned live list. That remains true, since the new helpers use that list too, but I add that the enclosing class's helpers go through it as well. The setter's comment about replacing the whole wrapper is unaffected. If a caller replaces the wrapper after using the helpers, later helper calls act on the new wrapper, which is what the field-based design implies.

Take a fresh instance and one configuration A. Under the present lines, getNETWORKCONFIGURATIONS() returns null, and the chained add fails with a NullPointerException. Under the new lines, addETHERNETNETWORKCONFIGURATION(A) leaves a non-null wrapper whose list has size 1. getETHERNETNETWORKCONFIGURATIONS() then returns a read-only list containing A, and calling add on that view throws UnsupportedOperationException.

Now continue from that state and remove A. Today, removing A from the live list leaves the wrapper non-null with size 0, and the output holds an empty NETWORK-CONFIGURATIONS element. With the new method, removeETHERNETNETWORKCONFIGURATION(A) returns true, the wrapper becomes null, getNETWORKCONFIGURATIONS() returns null again, getETHERNETNETWORKCONFIGURATIONS() returns an empty list, and the element is omitted. A second removeETHERNETNETWORKCONFIGURATION(A) returns false and changes nothing.

The tests should cover these points. A first add on a fresh instance creates the wrapper, and a second add reuses it. The read method returns an empty list rather than null when there is no wrapper, it leaves the wrapper null, and it rejects modification. Removing the last item nulls the wrapper, while removing one of two keeps it. Removing a missing item from a wrapper that was deliberately set empty keeps that wrapper. A marshalling round trip should show NETWORK-CONFIGURATIONS absent after the last removal and present with one child after a single add. The line from MACHINE that binds this class as an element type keeps compiling unchanged, because no field, annotation or existing method signature moves.

@@ -1,6 +1,7 @@
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,8 @@
     @XmlElement(name = "ANNOTATIONS")
     protected LINKER.ANNOTATIONS annotations;
     // A null wrapper omits NETWORK-CONFIGURATIONS, while a non-null wrapper with an empty list
-    // still writes the element empty.
+    // still writes the element empty. The ETHERNET-NETWORK-CONFIGURATION helpers below create the
+    // wrapper on the first add and drop it again when the last item is removed.
     @XmlElement(name = "NETWORK-CONFIGURATIONS")
     protected NETWORKCONFIGURATIONS networkconfigurations;
     // The type is the nested TIMEBASERESOURCEREF below, not any top-level class of that name.
@@ -269,6 +271,8 @@
      *     
      */
     public NETWORKCONFIGURATIONS getNETWORKCONFIGURATIONS() {
+        // Null until a wrapper is set or the first item is added through
+        // addETHERNETNETWORKCONFIGURATION.
         return networkconfigurations;
     }
 
@@ -284,6 +288,67 @@
         // Replaces the whole wrapper. Items added through the old wrapper's list no longer belong
         // to this object.
         this.networkconfigurations = value;
+    }
+
+    /**
+     * Adds an ethernet network configuration, creating the NETWORK-CONFIGURATIONS wrapper
+     * when none is set yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ETHERNETNETWORKCONFIGURATION }
+     *     
+     */
+    public void addETHERNETNETWORKCONFIGURATION(ETHERNETNETWORKCONFIGURATION value) {
+        if (networkconfigurations == null) {
+            networkconfigurations = new NETWORKCONFIGURATIONS();
+        }
+        networkconfigurations.getETHERNETNETWORKCONFIGURATION().add(value);
+    }
+
+    /**
+     * Gets the ethernet network configurations as a read-only view.
+     * 
+     * <p>
+     * Never returns null. When no wrapper is set, an empty list is returned and no wrapper
+     * is created, so reading does not make NETWORK-CONFIGURATIONS appear in the output.
+     * Use {@link #addETHERNETNETWORKCONFIGURATION} and
+     * {@link #removeETHERNETNETWORKCONFIGURATION} to change the items.
+     * 
+     * @return
+     *     an unmodifiable list of {@link ETHERNETNETWORKCONFIGURATION }
+     *     
+     */
+    public List<ETHERNETNETWORKCONFIGURATION> getETHERNETNETWORKCONFIGURATIONS() {
+        if (networkconfigurations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(networkconfigurations.getETHERNETNETWORKCONFIGURATION());
+    }
+
+    /**
+     * Removes an ethernet network configuration.
+     * 
+     * <p>
+     * When the removal leaves the wrapper without items, the wrapper is dropped as well, so
+     * NETWORK-CONFIGURATIONS is omitted instead of written empty. A wrapper is never dropped
+     * when nothing was removed.
+     * 
+     * @param value
+     *     the item to remove
+     * @return
+     *     true if the item was present and has been removed
+     *     
+     */
+    public boolean removeETHERNETNETWORKCONFIGURATION(ETHERNETNETWORKCONFIGURATION value) {
+        if (networkconfigurations == null) {
+            return false;
+        }
+        boolean removed = networkconfigurations.getETHERNETNETWORKCONFIGURATION().remove(value);
+        if (removed && networkconfigurations.isEmpty()) {
+            networkconfigurations = null;
+        }
+        return removed;
     }
 
     /**
@@ -439,11 +504,24 @@
          */
         public List<ETHERNETNETWORKCONFIGURATION> getETHERNETNETWORKCONFIGURATION() {
             // The list is created on the first call, so this never returns null. With no setter,
-            // items are added or removed only through the returned live list.
+            // items are added or removed only through the returned live list; the add and remove
+            // helpers on the enclosing class go through it too.
             if (ethernetnetworkconfiguration == null) {
                 ethernetnetworkconfiguration = new ArrayList<ETHERNETNETWORKCONFIGURATION>();
             }
             return this.ethernetnetworkconfiguration;
+        }
+
+        /**
+         * Tells whether this wrapper holds no ETHERNET-NETWORK-CONFIGURATION items.
+         * Unlike the getter, this does not create the list.
+         * 
+         * @return
+         *     true if there are no items
+         *     
+         */
+        public boolean isEmpty() {
+            return ethernetnetworkconfiguration == null || ethernetnetworkconfiguration.isEmpty();
         }
 
     }
